The avatar test builds its e-mail address and its image file name from System.nanoTime(), so every run uses different values although nothing depends on them. Make both inputs the same on every run, so that failures are easier to read and reproduce.

The test takes System.nanoTime() twice: once modulo 100000 for the suffix of the account's address, and once in full for the name of the image in app.cacheDir. The comment on email only says that the address varies between runs, not why it should. A reader therefore has to wonder whether some state outlives the test, and a failure message that contains the address shows a different one each time.

The suffix is also a weak way to get uniqueness. A clock value of 123456789012 gives the local part avatar-89012, and so does any other value with the same last five digits. The origin of nanoTime is arbitrary, so it may even be negative, and -7 gives avatar--7. If accounts did survive between runs, this would only make a collision rarer. What really keeps the address free is that setUp starts a new server for each test, so I state that in the comment and use the plain local part avatar, whatever the clock says.

For the image I considered File.createTempFile, but it would again produce a changing name for a file that needs none. A fixed name in app.cacheDir is enough, because writeBytes overwrites whatever a file of that name held before. With the clock at 123456789012 the file is now called avatar-123456789012.jpg; afterwards it is always picked-avatar.jpg. I choose that name over avatar.jpg because the upload code might keep a cache file of its own, and the two should not meet. I also write the bytes in a separate statement instead of inside apply, so that creating the path and filling the file read as two steps.

The content stays 9, 8, 7, 6, and the .jpg extension stays too, in case the type is derived from it. The registration takes email from the same variable as before, so it needs no adjustment. No new case is needed, since the test must still pin down that exactly these bytes arrive as the account's avatar.

@@ -42,8 +42,9 @@
     @Test
     fun aPickedImageBecomesTheAccountsAvatar() {
         val app = RuntimeEnvironment.getApplication()
-        // The nanoTime suffix varies the address between runs.
-        val email = "avatar-${System.nanoTime() % 100000}@example.com"
+        // setUp starts a fresh server for every test, so a fixed address is never already
+        // registered, and a failure names the same account on every run.
+        val email = "avatar@example.com"
         val auth = AuthRepository(app)
         val session = runBlocking {
             // A code is requested first, because register needs the code the server issued for
@@ -53,8 +54,9 @@
         }
         val bytes = byteArrayOf(9, 8, 7, 6)
         // Four known bytes are written to a cache file, so the upload can be compared byte for
-        // byte.
-        val picked = File(app.cacheDir, "avatar-${System.nanoTime()}.jpg").apply { writeBytes(bytes) }
+        // byte. writeBytes overwrites any earlier content, so a fixed file name is enough.
+        val picked = File(app.cacheDir, "picked-avatar.jpg")
+        picked.writeBytes(bytes)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val host = ComposeHostView(activity)
         activity.setContentView(host)
